A screen can hide the rectangular banners once one has loaded, but it has no way to bring that banner back. After hiding, nothing in the manager says which of the three units was on display, so the ad that already arrived is lost to the screen unless it looks for the right view itself or waits for another load. Let callers show the most recently loaded banner again without requesting a new ad, and tell them whether there was one to show. Hiding, loading and the listener's reports should behave as they do now.

The manager offers hideAnuncios, which hides all three views, and its comment says outright that the class keeps no record of which one loaded. That makes hiding a one-way step. A screen that wants the rectangle out of the way for a moment, say while other content takes its place, can remove it but cannot ask for it back. RadiosActivity already calls hideAnuncios on its manager, so hiding is a real operation in the program and not a theoretical one.

The cause is that the winning unit is only ever expressed as visibility. When unit 1 loads, its callback makes adView1 visible and hides the others; units 2 and 3 likewise make their own view visible. Once hideAnuncios runs, that visibility is gone, and with it the only trace of the winner. The listener does not help either: the comment in the first callback says it reports success without saying which unit loaded, so a caller cannot keep the answer on its own side.

I want a single field, adViewCarregado, that each onAdLoaded sets to its own view right after making it visible. A new showAnuncios reads that field: if it is null there is nothing to show and the method returns false; otherwise it hides all three views, makes the remembered one visible and returns true. Going through hideAnuncios first means the rule of one visible rectangle holds by itself inside the method, without depending on what state the other views were left in.

Two other routes come to mind. Running the load chain again would probably end with a banner on screen, but it would mean a fresh request for an ad that is already there, and possibly a different unit or none at all. Passing the unit to the listener would push the bookkeeping onto every caller and put more into an interface whose single boolean method is used today with a method reference. Remembering the view inside the manager is smaller and leaves the listener alone.

Take the case where unit 2 loads and the screen then calls hideAnuncios. Under the present lines all three views are hidden and no method restores adView2 as the winner. Under the new lines adViewCarregado still holds adView2 after the hide, so showAnuncios makes adView2 visible, keeps adView1 and adView3 hidden, and returns true. If instead showAnuncios is called before any unit has loaded, the field is null, no visibility changes, and the result is false, which lets the caller give the space to something else.

Timing deserves care. A load that finishes after hideAnuncios still makes its view visible, exactly as it does at present, because the callbacks keep their setVisibility calls. I leave that alone, since changing it would alter what existing callers get from hiding; the comment on hideAnuncios should say so, because hiding is easily mistaken for cancelling. If a second unit loads later, the field simply moves to that view, so the method always refers to the most recent success. A later failure does not clear it, as the earlier view probably still holds its ad.

In each callback the assignment sits directly beside the line that shows the view, ahead of the listener call where there is one in reach. A listener that hides the banner on hearing true and brings it back afterwards therefore finds the field already set. showAnuncios itself never calls the listener: showing an ad again is not a load result, and a second true could be counted as another load.

The existing comment on hideAnuncios becomes false and has to be reworded. A test should pin down that showAnuncios returns false and shows nothing before the first load; that after each unit's onAdLoaded followed by hideAnuncios it returns true with only that unit visible; that a later success from another unit replaces the earlier one; and that no call to showAnuncios triggers loadAd or reaches the listener.

@@ -32,6 +32,11 @@
     private final String NOME_ACTIVITY;
     private final String TAG;
     private OnBannerListener mListener;
+    /**
+     * View of the most recent successful load; null until one of the three units loads. It is kept
+     * when the banners are hidden, so that showAnuncios can bring the same view back.
+     */
+    private AdView adViewCarregado;
 
 
     public AdBannerRetangularManager(Activity activity, String TAG, String nomeActivity) {
@@ -77,7 +82,26 @@
     }
 
     /**
-     * Hides all three views; the class keeps no record of which one loaded.
+     * Shows again the banner that loaded most recently, after hideAnuncios for example, and keeps
+     * the other two hidden. No new ad is requested and the listener is not called.
+     *
+     * @return true if a loaded banner is now visible, false if no unit has loaded yet, in which
+     * case no visibility changes
+     */
+    public boolean showAnuncios() {
+        if (adViewCarregado == null) {
+            return false;
+        }
+
+        // Hiding everything first keeps the rule of a single visible rectangle.
+        hideAnuncios();
+        adViewCarregado.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides all three views; showAnuncios brings back the one that loaded. A load that finishes
+     * after this call still shows its view.
      */
     public void hideAnuncios() {
 
@@ -113,6 +137,7 @@
                     // Shows the winning view and hides the other two, so only one rectangle is
                     // visible.
                     adView1.setVisibility(View.VISIBLE);
+                    adViewCarregado = adView1;
                     if (adView2 != null) {
 
                         adView2.setVisibility(View.GONE);
@@ -167,6 +192,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView2.setVisibility(View.VISIBLE);
+                    adViewCarregado = adView2;
 
 
                     log("Carregou o medio");
@@ -221,6 +247,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView3.setVisibility(View.VISIBLE);
+                    adViewCarregado = adView3;
 
                     if (adView1 != null) {
 
